Every group in the teenage-mode list always shows its full grid of items under its name. When there are several groups, or one with many items, people have to scroll past everything to reach the group they want. Let a tap on a group's name fold its grid away, and a second tap bring it back. A folded group should show its item count in parentheses after the name, so it does not look empty. Groups start unfolded, as today, and a folded group stays folded when the list is refreshed with a group of the same name.

Today a bind takes the group at the given position, writes its name into the title view, and then unconditionally gives the nested grid a new two-column layout manager and a new TeenageAdapter. The title has no listener and nothing ever changes the grid's visibility, so each row is as tall as its whole grid. With a handful of groups that is harmless. With more, the names that should help someone navigate are pushed far apart by content they may not want.

The feature needs three things: somewhere to remember which groups are folded, a tap on the name that flips that state, and a bind that respects it. All three fit in this adapter, since it already owns the title and the grid. The activity creates the adapter and replaces its items field, and neither of those has to change.

The main choice is what to key the state on. Row positions are the obvious candidate and the worst one, because a refreshed list with a group added at the front would shift the fold onto a different group. The Teenage objects themselves would work until a refresh. The activity clears the list and assigns a new one, which probably holds freshly built objects, so every fold would be lost. The group's name is what the user tapped and what they recognise afterwards, so I keep a set of folded names. It starts empty, which leaves every group unfolded at first, as now. It lives only as long as the adapter; storing it beyond that is more than is wanted here.

Names have one weakness: two groups could share one. They would then share a fold state, and if only the tapped row were redrawn, its twin would look unfolded until its next bind and then change unprompted. So the toggle walks the items and notifies every row whose name equals the tapped one. Names are probably unique in practice, in which case exactly one row is notified. The comparison goes through Objects.equals, so it follows the same equality rule as the set, including for a group that has no name.

I attach the click listener during bind and let it capture the Teenage being bound. Attaching it once when the holder is created would mean asking the holder for its position at tap time, then handling the answer that it has none, and the case where the list has already been cleared. With the group captured, a tap never indexes the list by a stale position; if the list happens to be empty, the loop simply notifies nothing. The price is one small object per bind, and the bind already creates a layout manager and an adapter each time. Setting the listener again replaces the former one, so a recycled row cannot toggle the group it used to show.

Recycling also matters for visibility. A row that was last bound to a folded group may next serve an unfolded one, so the grid has to be set to visible as explicitly as it is set to gone. For a folded group I also clear the grid's adapter and return before the rest of the bind. Otherwise the hidden grid would keep hold of the items of whichever group it last displayed, and a new layout manager and adapter would be built for nothing. Unfolding goes through the existing path, which supplies both again.

That early return skips the spacing decoration check too. This is safe: the check looks at the decoration count rather than at whether the row is new, so a row first bound while folded gets its spacing on its first unfolded bind, and one that already has it gets no second helping.

A folded row that shows only a name looks just like a group with nothing in it, hence the count. Take a group named "Reading" with four items. At present the title reads "Reading" and the grid below it is laid out in two columns, whatever the user taps. Afterwards the first bind gives exactly that; one tap puts "Reading" in the set, the title becomes "Reading (4)" and the grid is gone; a second tap removes the name and restores the plain title with its grid. An arrow icon would need a new drawable and a layout change, while the count needs neither and says more.

The class comment says that every bind gives the nested grid a layout manager and a filled adapter. That stops being true for folded groups, so it has to describe both cases.

A test should pin down that an untouched group binds with its plain name and a visible grid, that one tap gives the counted title and a gone grid, and that two taps restore the start. Two more are worth having: binding one holder to a folded group and then to an unfolded one, which catches a missing reset to visible, and assigning a new list containing a group of the same name, which should still bind folded.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of teenage-mode groups, where each row shows the group's name above a nested
  * two-column grid of its items. Rows are inflated from item_teenage_list and bound through an
- * EditTextHolder that the adapter stores on each TeenageViewHolder. On bind, the nested grid gets
- * a fresh layout manager and a TeenageAdapter filled with the group's item list.
+ * EditTextHolder that the adapter stores on each TeenageViewHolder. Tapping a group's name collapses
+ * or expands the group. On bind, the nested grid of an expanded group gets a fresh layout manager
+ * and a TeenageAdapter filled with the group's item list; a collapsed group hides its grid and shows
+ * the item count after its name.
  */
 package com.cynoria.user.activity;
 
@@ -23,6 +25,8 @@
 import holder.EditTextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public final class TeenageListAdapter extends RecyclerView.Adapter {
     public final TeenageModeActivity activity;
@@ -30,10 +34,31 @@
      * Must hold only Teenage objects, since onBindViewHolder casts each one.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Names of the collapsed groups. Names are kept rather than positions or Teenage objects, so that
+     * a group stays collapsed when the items are replaced.
+     */
+    private final HashSet collapsedNames = new HashSet();
 
     public TeenageListAdapter(TeenageModeActivity teenageModeActivity) {
         super();
         this.activity = teenageModeActivity;
+    }
+
+    /**
+     * Collapses the given group, or expands it if it is already collapsed.
+     */
+    private void toggleCollapsed(Teenage teenage) {
+        Object name = teenage.getName();
+        if (!this.collapsedNames.remove(name)) {
+            this.collapsedNames.add(name);
+        }
+        // Groups with the same name share their state, so every row with this name is redrawn.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(name, ((Teenage) this.items.get(i)).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,9 +69,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TeenageViewHolder teenageViewHolder = (TeenageViewHolder) viewHolder;
-        Teenage teenage = (Teenage) this.items.get(position);
-        ((TextView) teenageViewHolder.binding.secondaryView).setText(teenage.getName());
+        final Teenage teenage = (Teenage) this.items.get(position);
+        boolean collapsed = this.collapsedNames.contains(teenage.getName());
+        TextView nameView = (TextView) teenageViewHolder.binding.secondaryView;
+        nameView.setText(collapsed ? getCollapsedTitle(teenage) : teenage.getName());
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleCollapsed(teenage);
+            }
+        });
         EditTextHolder editTextHolder = teenageViewHolder.binding;
+        // A recycled row may last have shown a group in the other state, so the visibility is always
+        // set, both ways.
+        ((RecyclerView) editTextHolder.primaryView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Without this, the hidden grid would keep the items of the group it last showed.
+            ((RecyclerView) editTextHolder.primaryView).setAdapter(null);
+            return;
+        }
         ((RecyclerView) editTextHolder.primaryView).setLayoutManager(new GridLayoutManager(this.activity, 2));
         TeenageAdapter teenageAdapter = new TeenageAdapter();
         teenageAdapter.items = new ArrayList();
@@ -62,6 +103,13 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration());
         }
+    }
+
+    /**
+     * Returns the group's name followed by its item count, so a collapsed group does not look empty.
+     */
+    private static String getCollapsedTitle(Teenage teenage) {
+        return teenage.getName() + " (" + teenage.getItemList().size() + ")";
     }
 
     @Override
